The descriptor's linked device, active flag and connected flag can disagree when more than one thread uses the same descriptor. Linking and unlinking at the same moment can leave a device linked but marked as not connected, or the reverse. The active-but-disconnected check can also report a combination that never existed, and a change made on one thread may never be seen on another. Link and connected state should always change together, and every query should give an up-to-date answer that was true at some moment. Single-threaded behaviour and all existing method signatures must stay as they are.

The descriptor holds three mutable fields that belong together: linkedDevice, active and connected. They are plain fields, and every setter and getter touches them with no synchronization. That is fine while one thread owns the descriptor. This is connection state for a device, though, so it is probably updated from a connection callback and read from somewhere else, such as UI or service code. I still have to check which threads really reach it, but the class promises a relation between its fields that it cannot keep once two threads are involved.

The clearest weak point is setLinkedDevice. It writes the linkedDevice field, then reads that field back to decide what connected should be, then writes connected. Those are three separate steps on shared state. Another call can land between any two of them, and the rule in its own comment, that a null link means false and a non-null one means true, no longer holds when both calls are done.

Take a descriptor that is active, with thread A calling setLinkedDevice(null) while thread B calls setLinkedDevice with a device D. Under the present lines A can store null, evaluate the comparison to false and pause. B then stores D and sets connected to true, and A resumes and writes false. The descriptor ends with getLinkedDevice returning D, isConnected returning false and isActiveDisconnected returning true, although no sequential order of the two calls gives that. With the new lines each call finishes both writes before the other starts, so the result is either null with false or D with true.

The second weak point is isActiveDisconnected, which reads active and then connected. Start with both true, and let another thread call setActive(false) followed by setConnected(false). The reader can see active as true, lose the processor while both writes happen, then see connected as false and return true. The descriptor was never active and disconnected at the same time: it went from true and true to false and true to false and false. With both reads under the same lock as the writes, the answer is false at each of those three moments, so false is the only possible result.

There is also plain visibility. Without any synchronization or volatile, a thread that keeps asking isConnected has no guarantee of ever seeing a value set elsewhere. So the simple one-field accessors need attention too, not only the two methods that combine fields. Leaving setActive or isActive outside would undo part of the benefit, because a lock only helps when all readers and writers take it.

Marking the three fields volatile is the smaller alternative, and it would settle visibility. It would not settle either interleaving above, since both come from several individual accesses that have to count as one. Folding the state into one immutable holder behind an atomic reference would work as well, but setActive and setConnected would each need a retry loop to replace one part of it. For three fields and a handful of tiny methods, one lock is easier to read and easier to get right.

I prefer a private lock object to synchronizing on the descriptor itself. ServiceDevice keeps a descriptor for its primary state and calls many of these methods on it, and outside code holding the descriptor's own monitor for some other reason should not be able to stall a state query. Nothing inside the guarded blocks calls out to another object, only field reads and writes and a null comparison, so the lock cannot take part in a deadlock. The cost when nobody competes for it is negligible for calls of this kind.

In setLinkedDevice I also compare the parameter and not the field. Under the lock the two are equal, but the parameter says directly that the flag follows from what this call was given. The existing freedom stays: setConnected may still move the flag on its own afterwards, so a linked device can be marked as not connected on purpose. ServiceDevice sets the flag both to true and to false through that method, so tying it permanently to the link would change results that callers rely on.

One limit should be clear. Each method is atomic by itself, but a caller that asks isActiveDisconnected and then calls setConnected(true) still performs two steps, and another thread can act in between. That sequence belongs to the caller, and whether it needs its own guard has to be checked there. I only make sure that each single answer is sound, and the class comment should promise exactly that much.

A test should first pin the sequential results: linking a device gives connected true, linking null gives false, and an active descriptor with a null link reports active and disconnected. A second test can run two threads that repeatedly link a device and null on one descriptor, join them, and check that isConnected equals whether getLinkedDevice is non-null. Such a test can only expose the race by luck, so passing it is not proof. The argument rests on every access to the three fields going through the same lock.

@@ -2,7 +2,9 @@
  * Links a device to a key, an integer type and an optional linked device, and tracks active and
  * connected flags for it. getLabel puts a prefix chosen by the type in front of the device's
  * current display name. Setting a linked device also sets connected, and isActiveDisconnected
- * reports the case of active but not connected.
+ * reports the case of active but not connected. The linked device and the two flags may be used
+ * from several threads: each single call sees or changes them as one unit, but a sequence of
+ * calls is not atomic.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.entity;
 
@@ -13,6 +15,9 @@
 
     private final BaseDevice device;
     private final int type;
+    // Guards linkedDevice, active and connected, which have to be read and changed together. No
+    // call to another object is made while it is held.
+    private final Object stateLock = new Object();
     private BaseDevice linkedDevice;
     private boolean active;
     private boolean connected;
@@ -45,10 +50,13 @@
     }
 
     public void setLinkedDevice(final BaseDevice aLinkedDevice) {
-        this.linkedDevice = aLinkedDevice;
-        // A null link sets connected to false and a non-null one to true; setConnected can change
-        // it afterwards on its own.
-        connected = (linkedDevice != null);
+        synchronized( stateLock ) {
+            this.linkedDevice = aLinkedDevice;
+            // A null link sets connected to false and a non-null one to true; setConnected can
+            // change it afterwards on its own. Both writes happen under the lock, so that
+            // concurrent calls cannot leave the link of one with the flag of another.
+            connected = (aLinkedDevice != null);
+        }
     }
 
     public String getLabel() {
@@ -66,7 +74,9 @@
     }
 
     public BaseDevice getLinkedDevice() {
-        return linkedDevice;
+        synchronized( stateLock ) {
+            return linkedDevice;
+        }
     }
 
     @Override
@@ -75,24 +85,35 @@
     }
 
     public void setActive(final boolean aActive) {
-        this.active = aActive;
+        synchronized( stateLock ) {
+            this.active = aActive;
+        }
     }
 
     public void setConnected(final boolean aState) {
-        connected = aState;
+        synchronized( stateLock ) {
+            connected = aState;
+        }
     }
 
     public boolean isActive() {
-        return active;
+        synchronized( stateLock ) {
+            return active;
+        }
     }
 
     public boolean isActiveDisconnected() {
-        // True, for example, after setLinkedDevice(null) on a descriptor that is set active.
-        return active && !connected;
+        // True, for example, after setLinkedDevice(null) on a descriptor that is set active. Both
+        // flags are read under the lock, so the answer never mixes two different states.
+        synchronized( stateLock ) {
+            return active && !connected;
+        }
     }
 
     public boolean isConnected() {
-        return connected;
+        synchronized( stateLock ) {
+            return connected;
+        }
     }
 
     private static final String[] strings;
